The card PIN dialog for the HTTPS connection only shows mask characters while the code is typed. With a field limited to six characters and validation allowed from four, the user has no way to check a mistyped digit before clicking Valider, and a wrong PIN can count against the card's remaining attempts. The dialog should offer a tick box labelled "Afficher le code" under the field that shows the typed code in clear text and masks it again when unticked. It should start unticked, and the code can also be shown or hidden from code.

Today the panel builds a label and a `JPasswordField` in a centred flow panel, places it in the centre of a `BorderLayout`, and puts the Valider and Annuler buttons in the south. The field's document carries a `FilterTextLimit(6)`, and the Valider button starts disabled until `CodePinKeyListener` decides that enough characters have been typed. The only feedback during typing is a row of echo characters. The user can see how many characters there are, but not which ones. That makes it hard to notice a slip such as a doubled digit before committing a PIN the card will check. What is missing is a way to reveal the code on request.

A `JPasswordField` already supports this. `setEchoChar((char) 0)` makes it render its content as plain text, and setting a non-zero echo character masks it again. The catch is that the default echo character depends on the look and feel and is not always `*`. So I read `pfCodePIN.getEchoChar()` once, right after the field is created and configured, and keep it in a new field, `echoCharMasque`. Masking again restores exactly the character the field started with instead of a hard-coded one.

For the control I use a `JCheckBox` labelled "Afficher le code", in the same label font as the PIN label. I considered putting it in `panEnterCodePIN` next to the field, but that flow panel has the label and field on one line and a third component might wrap badly in a small dialog. I give it its own centred flow panel instead. I wrap that panel and `panEnterCodePIN` in a small `BorderLayout` panel, field on top and checkbox below, and this wrapper takes the CENTER slot that `panEnterCodePIN` used to fill directly. The buttons stay in SOUTH, so the visual order is label and field, then the checkbox, then the buttons.

The behaviour lives in a public `setCodePINVisible(boolean)`. It sets the echo character to `(char) 0` or back to `echoCharMasque`, brings the checkbox into line when called from code, and gives focus back to the field so the user can keep typing after clicking the box. The checkbox's item listener calls this method with `e.getStateChange() == ItemEvent.SELECTED`. The method calls `setSelected` only when the box disagrees with the requested state. Even without that check, the listener and the method would not keep calling each other, because the button model ignores a `setSelected` call that does not change its state. `isCodePINVisible()` reports the state from the field itself via `echoCharIsSet()`, and `getCbAfficherPIN()` exposes the box the same way the existing getters expose the field and the Valider button. The constructor never calls `setCodePINVisible`. The box starts unticked and the field keeps its default mask, so the initial state is still masked.

Some things stay as they are. The document filter sits on the document, not on how it is rendered, so the six-character limit is the same in both modes. `getPassword()` returns the same characters either way. The key listener on the field is untouched, so the Valider enabling rule does not change. One difference a keyboard user will see is that Tab from the PIN field now stops on the checkbox before reaching Valider. Enter still goes to the default button that the dialog sets on the root pane, because a checkbox does not bind Enter itself.

An example. After typing 1, 2, 3, 4 today, the field shows four echo characters, and that stays so whatever the user does. With the change, ticking the box makes the field show "1234" and unticking it brings back the four original echo characters. Calling `setCodePINVisible(true)` from code before the dialog is shown ticks the box and reveals the text. The focus request then simply has no effect, because the window is not yet displayed.

The class Javadoc lists the panel's parts, so I add the display checkbox to it. The two new imports, `java.awt.event.ItemEvent` and `javax.swing.JCheckBox`, go next to the existing AWT and Swing imports. The lambda listener fits the existing code base, which already uses method references in its tests.

A test should open the panel and check that `isCodePINVisible()` is false and the box is unticked. It should then tick the box on the EDT, check that the field's echo character is 0 and `getPassword()` is unchanged, untick it, and check that the echo character equals the one read before ticking. A second case calls `setCodePINVisible(true)` and checks that the box is selected. The existing flows that type a PIN and click Valider through `getPfCodePIN()` and `getValidateButton()` should still pass unchanged.

@@ -3,8 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -21,7 +23,8 @@
 
 /**
  * Panneau de saisie du code PIN de la carte pour la connexion HTTPS : libellé, champ masqué limité
- * à 6 caractères, boutons Valider (actif à partir de 4 caractères) et Annuler.
+ * à 6 caractères, case permettant d'afficher le code en clair, boutons Valider (actif à partir de
+ * 4 caractères) et Annuler.
  */
 public class PanSaisiePIN extends JPanel {
 
@@ -30,6 +33,11 @@
 	private JPasswordField pfCodePIN;
 
 	private WlSignerButton validateButton;
+
+	private JCheckBox cbAfficherPIN;
+
+	/** Caractère de masquage d'origine du champ, restauré quand le code est de nouveau masqué. */
+	private char echoCharMasque;
 
 	/**
 	 * Constructeur.
@@ -52,7 +60,19 @@
 		lblCodePIN.setLabelFor(pfCodePIN);
 		panEnterCodePIN.add(lblCodePIN);
 		panEnterCodePIN.add(pfCodePIN);
-		add(panEnterCodePIN, BorderLayout.CENTER);
+		echoCharMasque = pfCodePIN.getEchoChar();
+
+		// Case permettant d'afficher en clair le code saisi pour vérifier la frappe.
+		JPanel panAfficherPIN = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		cbAfficherPIN = new JCheckBox("Afficher le code");
+		cbAfficherPIN.setFont(WlSignerGraphics.LABEL_FONT);
+		cbAfficherPIN.addItemListener(e -> setCodePINVisible(e.getStateChange() == ItemEvent.SELECTED));
+		panAfficherPIN.add(cbAfficherPIN);
+
+		JPanel panCentre = new JPanel(new BorderLayout());
+		panCentre.add(panEnterCodePIN, BorderLayout.CENTER);
+		panCentre.add(panAfficherPIN, BorderLayout.SOUTH);
+		add(panCentre, BorderLayout.CENTER);
 
 		JPanel panButton = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		validateButton = new WlSignerButton(new ValiderSaisiePIN(frmDlgSaisiePIN, "Valider"));
@@ -70,4 +90,26 @@
 	public WlSignerButton getValidateButton() {
 		return validateButton;
 	}
+
+	public JCheckBox getCbAfficherPIN() {
+		return cbAfficherPIN;
+	}
+
+	/**
+	 * Affiche le code saisi en clair ou le masque, et tient la case à cocher à jour.
+	 * 
+	 * @param visible
+	 *            true pour afficher le code en clair, false pour le masquer
+	 */
+	public void setCodePINVisible(boolean visible) {
+		pfCodePIN.setEchoChar(visible ? (char) 0 : echoCharMasque);
+		if (cbAfficherPIN.isSelected() != visible) {
+			cbAfficherPIN.setSelected(visible);
+		}
+		pfCodePIN.requestFocusInWindow();
+	}
+
+	public boolean isCodePINVisible() {
+		return !pfCodePIN.echoCharIsSet();
+	}
 }
